When the camera capture result comes back negative (cancelled or failed), the capture callback drops the pending Uri. The Uri was handed out for the capture, so whatever it points at, probably an empty placeholder file, is left behind and the caller never learns which one to clean up.

Callers that build the capture callback should be able to supply an optional handler. It receives the pending Uri whenever that Uri is discarded instead of uploaded. Callers that do not opt in must behave exactly as they do today.

The capture branch of `invoke` (the default case, variant 1) reads the Uri out of `pendingState`, clears the state to null, and only counts a capture when the Boolean result is true and a Uri was pending. In that case it calls `viewModel.uploadAttachments`. In every other case the local `uri` goes out of scope. After the result it fires `captureFinished` when the sheet is open, or `attachmentAdded` when it is closed and something was captured. Nothing anywhere receives a Uri that was pending but not used.

That is a real gap for this class's own job. The pending Uri exists because someone created it as a capture target before launching the camera. When the camera returns false, that target is now orphaned. Clearing `pendingState` is right, since the existing comment says each pending Uri is consumed once. But consuming it silently means the creator cannot delete or release it, because the only reference is gone by the time control returns.

I want an optional hook that only the capture variant uses. It is a `Function1` (the same interface this class implements) held in a new final field. It is invoked with the Uri when a Uri was pending and the capture does not count. Since `captured` is `booleanValue && uri != null`, the condition `!captured && uri != null` reduces to "result false with a Uri pending". A true result with no Uri pending has nothing to hand over. A false result with no Uri pending has nothing either. So the hook fires in exactly one case.

I considered two other routes. One is to put the discard logic on the view model, like `captureFinished` or `attachmentAdded`. But the view model is shared by both variants, and I should not define members on it from here. The other is to leave the Uri in `pendingState` on failure so the caller could read it. That would break the consume-once rule the comment promises, and the next result could pick up a stale Uri and upload it. A callback passed in at construction keeps the change inside this class and keeps the state handling exactly as it is.

To keep existing callers compiling and unchanged, I add a five-argument constructor that takes the handler last. The current four-argument capture constructor delegates to it with null. The call in `SheetDefaults.kt` that builds `captureResult` keeps using four arguments and gets a null handler, so it behaves as before. The boolean-first constructor builds variant 0 (the `hintAction` use). It must also assign the new final field, and I set it to null there. Variant 0 treats `pendingState` as a Boolean and never consults the handler. Overload resolution is not a concern: there is only one five-argument constructor, so passing null for the last parameter is unambiguous.

Ordering matters. I invoke the handler after the existing sheet notifications, just before `return unit`. The upload call, `resultState`, `captureFinished` and `attachmentAdded` then happen in the same order as today. If the handler throws with the sheet open, the view model has already been told that the capture finished. Calling it earlier, next to the upload, would let a failing cleanup suppress `captureFinished` and leave the sheet waiting. The handler's return value is ignored. `invoke` still returns `Unit.INSTANCE`.

An example: the sheet is open and `pendingState` holds a Uri u. With a false result today, the state becomes null, nothing uploads, `resultState` is untouched, `captureFinished` fires, and u is simply lost. With the new lines the same four things happen, and then the handler receives u exactly once. With a true result and u pending, both today and afterwards, u is uploaded, `resultState` becomes TRUE, `captureFinished` fires, and the handler is not called. With the sheet closed and a false result, no notification fires today and none afterwards, but the handler still gets u.

Three comments need adjusting. The class header now mentions the optional handler and the five-argument constructor. The comment above `captured` says what happens to a Uri that does not count. The comment before the sheet notifications says the discard hook runs after them. The comment about clearing the state before use stays true as written.

A test should pin down four cases for variant 1. First, a false result with a pending Uri calls the handler once with that Uri and leaves `pendingState` null. Second, a true result with a pending Uri uploads and does not call the handler. Third, a false result with nothing pending calls nothing. Fourth, the four-argument constructor with a false result and a pending Uri still clears state and fires `captureFinished` without error. For variant 0, the existing results should be unchanged for true and false, with and without `sheetOpen`.

@@ -3,6 +3,11 @@
  * The constructor that takes viewModel first sets variant 1, and the one that takes sheetOpen
  * first sets variant 0. Both variants share the same four fields and return Unit.INSTANCE. A
  * non-Boolean argument fails at the cast.
+ *
+ * The capture variant (variant 1) can also be given an optional Function1 through the
+ * five-argument constructor. It receives the pending Uri whenever that Uri is consumed without
+ * being uploaded, so the caller can release whatever it created for the capture. The
+ * four-argument constructors leave it null, and variant 0 never uses it.
  */
 package app.chat.ui2;
 
@@ -19,13 +24,20 @@
     public final boolean sheetOpen;
     public final MutableState pendingState;
     public final MutableState resultState;
+    // Invoked with a pending Uri that is discarded instead of uploaded; may be null.
+    public final Function1 discardedUri;
 
     public PickerCallback(ChatInputViewModel viewModel, boolean sheetOpen, MutableState pendingState, MutableState resultState) {
+        this(viewModel, sheetOpen, pendingState, resultState, null);
+    }
+
+    public PickerCallback(ChatInputViewModel viewModel, boolean sheetOpen, MutableState pendingState, MutableState resultState, Function1 discardedUri) {
         variant = 1;
         this.viewModel = viewModel;
         this.sheetOpen = sheetOpen;
         this.pendingState = pendingState;
         this.resultState = resultState;
+        this.discardedUri = discardedUri;
     }
 
     @Override
@@ -59,7 +71,8 @@
                     Uri uri = (Uri) pending.getValue();
                     pending.setValue(null);
                     // A capture counts only when the result is true and a Uri was pending, and
-                    // only then is it passed to uploadAttachments.
+                    // only then is it passed to uploadAttachments. A pending Uri that does not
+                    // count is handed to discardedUri, if one was given, once at the end.
                     boolean captured = booleanValue && uri != null;
                     ChatInputViewModel viewModel = this.viewModel;
                     if (captured) {
@@ -68,7 +81,7 @@
                     Unit unit = Unit.INSTANCE;
                     // With the sheet open, every result fires captureFinished, and resultState
                     // becomes TRUE only on a capture. With it closed, only a capture fires
-                    // attachmentAdded.
+                    // attachmentAdded. The discard hook runs after these notifications.
                     if (sheetOpen) {
                         if (captured) {
                             resultState.setValue(Boolean.TRUE);
@@ -76,6 +89,10 @@
                         viewModel.captureFinished.i(unit);
                     } else if (captured) {
                         viewModel.attachmentAdded.i(unit);
+                    }
+                    Function1 discarded = this.discardedUri;
+                    if (!captured && uri != null && discarded != null) {
+                        discarded.invoke(uri);
                     }
                     return unit;
                 }
@@ -88,5 +105,6 @@
         this.viewModel = viewModel;
         this.pendingState = pendingState;
         this.resultState = resultState;
+        this.discardedUri = null;
     }
 }
